The list adapter assumes every page source returns 15 items per full page. A batch smaller than 15 counts as the last page, and scroll loading stops for good. A source that pages by 10 therefore never loads a second page. A source that pages by 20 keeps asking for more after a short final page of, say, 16 items. Adapters need a way to state their source's real page size when they are built. Every existing subclass that says nothing must keep behaving exactly as it does now, with a page size of 15.

The end-of-list loading in onScroll depends on lastPageCount, which records the size of the last batch that went through appendItems. The field starts at 15, and onScroll only goes on to the idle and maximum checks while lastPageCount >= 15. So 15 is the page size, and it is hard-coded twice: once in the field initializer and once in the comparison. Any PageSource whose pages hold a different number of items gets the wrong answer to the question "was the previous batch full?".

Two examples show the failure. Say a source returns 10 items per page. The first appendItems stores 10, so 10 >= 15 is false, and scrolling to the bottom never calls loadMore, even though more pages exist. Now say a source returns 20 per page and the last page holds 16. Then 16 >= 15 still holds, so the adapter sets the loading footer and asks for another page. The source has nothing left to give. Any guard against that would have to come from total < maxItems.

I want the threshold to be a property of the adapter instance, fixed when it is built. One option is to ask the PageSource for its page size, since it already reports getMaxItems and isLoading. That would change an interface every source implements, and those implementations live outside this class. A constructor parameter keeps the change inside the adapter. The page size is also known by whoever pairs a source with a list. A setter would let the threshold move while lastPageCount already holds a value measured against the old one, so I keep it final.

The existing five-argument constructor stays as it is, and all the adapter subclasses call it through super. It now delegates to a new six-argument constructor, passing a named default of 15. With that default, every current subclass gets the same starting value, the same comparison and the same results as today. The new constructor checks that pageSize is positive and throws IllegalArgumentException otherwise. A zero page size would make lastPageCount >= 0 always true, so loading would never stop on a short page.

Order matters in the constructor. The existing comment warns that loadInitial must run last, because the source may call appendItems during that call. That call overwrites lastPageCount. So pageSize and the starting lastPageCount are both assigned at the very top, before the footers are inflated and well before loadInitial. If the initial assignment came after loadInitial, a synchronous first batch would be clobbered back to the full page size. Because lastPageCount is now set in the constructor, the field loses its initializer, and pageSize becomes a final field assigned only in the non-delegating constructor.

The onScroll condition changes from lastPageCount >= 15 to lastPageCount >= pageSize, and nothing else in it moves. With pageSize 10, a first batch of 10 now passes, and the usual checks decide the rest: first + count >= total, the source idle, and total < maxItems. A later batch of 4 stores 4, which is below 10, so loading stops. With pageSize 20, a final batch of 16 now stops further requests. I also add a small public getter for the page size. Subclass code or tests can then see which threshold an adapter was built with without repeating the number.

The comments need mending where they speak of 15. The field documentation now describes the threshold in terms of pageSize. The appendItems example about a final page of 7 is not true for every page size, so I say so. The onScroll example with 30 items and rows 22 to 29 does not depend on the page size and stays. removeItem, prependItems and the footers do not touch lastPageCount, so they need nothing.

A test should build an adapter with a page size of 10 over a source that returns pages of 10. Scrolling to the end should reach 20 items, where today the adapter stalls at 10. Next, a batch of fewer than 10 should stop further loadMore calls. It should also confirm that the five-argument constructor still reports a page size of 15 and that a page size of 0 is rejected. The existing tests that wait for counts such as 30 or 19 go through the default path and should be unaffected.

@@ -24,10 +24,18 @@
 
 public abstract class PagedListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, DataView {
   /**
-   * Size of the last appended batch; below 15 it counts as the final page and stops scroll
-   * loading. It starts at 15 so the first end-of-list scroll can load.
-   */
-  private int lastPageCount = 15;
+   * Page size used when a constructor does not name one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+  /**
+   * Number of items the source returns for a full page; a smaller batch counts as the final one.
+   */
+  private final int pageSize;
+  /**
+   * Size of the last appended batch; below pageSize it counts as the final page and stops scroll
+   * loading. It starts at pageSize so the first end-of-list scroll can load.
+   */
+  private int lastPageCount;
   private Context context;
   private PageSource source;
   private ListView listView;
@@ -41,6 +49,21 @@
 
   public PagedListAdapter(ListView listView, Context context,
       int footerLayoutId, int extraLayoutId, PageSource pageSource) {
+    this(listView, context, footerLayoutId, extraLayoutId, pageSource,
+        DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the five-argument constructor, for a source whose full page holds pageSize items.
+   */
+  public PagedListAdapter(ListView listView, Context context,
+      int footerLayoutId, int extraLayoutId, PageSource pageSource, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    // Set before loadInitial, which may call appendItems and overwrite lastPageCount.
+    this.pageSize = pageSize;
+    this.lastPageCount = pageSize;
     this.context = context;
     this.source = pageSource;
     this.listView = listView;
@@ -65,6 +88,13 @@
     return this.context;
   }
 
+  /**
+   * Number of items that makes a batch count as a full page.
+   */
+  public final int getPageSize() {
+    return this.pageSize;
+  }
+
   @Override
   public final int getCount() {
     return items.size();
@@ -90,7 +120,7 @@
 
     // Example: 30 items held and rows 22 to 29 visible gives 22 + 8 >= 30, so with the source idle
     // and its maximum above 30, loadMore runs.
-    if (totalItemCount > 0 && lastPageCount >= 15
+    if (totalItemCount > 0 && lastPageCount >= pageSize
         && firstVisibleItem + visibleItemCount >= totalItemCount) {
       int maxItems = source.getMaxItems();
       int first = listView.getFirstVisiblePosition();
@@ -158,7 +188,8 @@
     for (Object object : items) {
       existingItems.add(object);
     }
-    // Example: a final page of 7 items stores 7 here, and onScroll stops requesting more.
+    // Example: with the default page size of 15, a final page of 7 items stores 7 here, and
+    // onScroll stops requesting more.
     this.lastPageCount = items.size();
     setLoadingFooter(false);
     notifyDataSetChanged();
